The map lookups in the fragment base class only accept one exact boxed type. A count arriving as a Long or as the text "5" reads as 0 through the int lookup. A whole number reads as 0.0 through the double lookup. Any number read through the string lookup comes back empty, which then breaks code that parses that text. How a reply parser boxes numbers should not decide whether a screen shows the right points or prices. Numeric values should convert whatever their boxed type or numeric text, and string lookups should give a number's text. There should also be a long lookup for values that overflow an int.

Today the three typed lookups in BaseFragment each test for a single class. getMapString returns the value only when it is a String. getMapInt casts only an Integer. getMapDouble casts only a Double. Every other case falls through to the default: "" for the string lookup and 0 for the two numeric ones. The comments already admit this. A Long 5 or the String "5" gives 0 from getMapInt, an Integer 3 gives 0 from getMapDouble, and an Integer 5 gives "" from getMapString.

The cause is that the maps come from parsed network replies, and different parsers box numbers differently. Some produce Integer or Long depending on magnitude. Some produce Double for every JSON number. Some leave numbers as strings when the server quotes them. A fragment cannot know in advance which one it will get, and the lookups silently hide the mismatch behind a default that looks like a real value. A balance of 0 points looks the same as a broken lookup.

The string lookup has a sharper consequence. One exchange fragment computes the needed score with Integer.parseInt(getMapString(list.get(0), "points")). If the "points" value ever arrives as a Number, getMapString returns "", and parseInt throws a NumberFormatException. So the string lookup also needs to produce text for numbers. A whole Double should read like an integer, so that this same parse keeps working when a parser hands back 100.0 instead of 100.

I want one private conversion helper, toNumber, that all numeric lookups share. Any boxed Number is returned as it is. A String is trimmed and parsed first with Long.valueOf, then with Double.valueOf. An empty string, non-numeric text, NaN, infinity, null and any other type all give null. Each lookup then narrows the Number with intValue, longValue or doubleValue. Doing the conversion in one place keeps the three lookups consistent. The alternative is three separate instanceof ladders that would drift apart.

The code suggests one other route: add more instanceof branches to each method, Long in getMapInt and Integer in getMapDouble. That covers today's cases one by one but misses Float, Short and numeric strings. Routing everything through Number is shorter and covers every boxed numeric type the standard library has. I also considered making the lookups throw on a bad value, but the file's clear habit is to return a harmless default and keep the screen alive, so non-convertible values still give 0 and "".

For getMapString I keep a String value exactly as it is, untrimmed, the way it is returned now. A Number goes through a second private helper, numberText. For a Double or Float that is finite, whole, and below Long.MAX_VALUE in magnitude, numberText returns the long's text, so the ".0" disappears. Otherwise it uses the Number's own toString. Booleans and other objects still give "". I deliberately do not run numeric strings through toNumber here, because a string like "007" or "1.50" should keep its exact text when read as a string.

A new getMapLong follows getMapInt through the same helper but keeps the full 64-bit range. An id or a millisecond time above Integer.MAX_VALUE then has a lookup that does not wrap. Like the others, it logs "mapKeyNull" only when the key is absent, and returns 0 for a missing, null or non-numeric value.

Here are some examples under the present lines. For a value of Long 5, getMapInt gives 0 and getMapString gives "". For Double 100.0 under "points", getMapString gives "", so the parseInt above throws. For the String "3.5", getMapDouble gives 0.

The same examples under the new lines behave differently. Long 5 gives 5 from getMapInt and "5" from getMapString. Double 100.0 gives "100" from getMapString, so parseInt yields 100. The String "3.5" gives 3.5 from getMapDouble and 3 from getMapInt.

There are edge cases to settle. intValue truncates toward zero, so Double 5.9 and the text "5.9" both give 5 from getMapInt. That matches a Java narrowing cast, and it is more useful than the present 0. A Long of 3000000000 narrows through intValue and wraps to a negative int. That is the reason getMapLong exists, and the comment on getMapInt points callers there. The text "9223372036854775808" is too large for Long.valueOf, so it falls through to the double parse. Double.valueOf accepts "NaN" and "Infinity", so I reject those explicitly; otherwise intValue would turn them into 0 or a clamped extreme that looks like data.

For numberText, the check Math.abs(value) < Long.MAX_VALUE compares against the double nearest to Long.MAX_VALUE. Every value that passes therefore casts to long without saturating. Something like 1e20 keeps its Double text, "1.0E20". Negative whole doubles work too: -2.0 becomes "-2". A Float 3.5f becomes "3.5".

Callers that already pass the expected types see no difference. An Integer still comes back from getMapInt as the same int. A Double still comes back from getMapDouble unchanged. A String still comes back from getMapString unchanged. A key lookup such as getMapString(data, "code") with a String code returns what it returns now. Only values that used to collapse to a default now carry their real number. The logging under "mapKeyNull" stays exactly where it is, in the else branch for a missing key.

Besides the lookups themselves, four comments have to change. The class header says the class provides typed map lookups and should now say that they convert numbers. Each lookup carries an inline comment describing the old strict behaviour, and those comments would become false. I rewrite each one with concrete values that match the new code. No new imports are needed: Number, Long, Double and Math are in java.lang, and Map and Log are already imported.

A test should pin down the conversions method by method. For getMapInt: Integer 7 → 7, Long 7 → 7, Double 7.9 → 7, " 42 " → 42, "abc" → 0, "" → 0, null → 0, a missing key → 0. For getMapDouble: Integer 3 → 3.0, "3.5" → 3.5, "NaN" → 0. For getMapLong: Long 3000000000 → 3000000000, and the same value as text → 3000000000. For getMapString: "abc" → "abc", " 5 " → " 5 " untouched, Integer 5 → "5", Double 100.0 → "100", Double 3.5 → "3.5", Double 1e20 → "1.0E20", Boolean true → "". It should also check that the Log call happens only for an absent key, and that a present but null value returns the default quietly.

@@ -1,7 +1,8 @@
 /*
  * Base for the brand fragments: it holds the result codes that network replies carry in
  * Message.arg1, a Handler that routes each reply to handlerSwitch, and helpers for toasts,
- * resource text, trimmed view text and typed map lookups. Subclasses override handlerSwitch and
+ * resource text, trimmed view text and typed map lookups that convert a number whichever boxed
+ * type or numeric text the reply parser delivers it as. Subclasses override handlerSwitch and
  * call super first, so resultCheck shows the shared error toasts before the subclass handles
  * SUCCESS or its own codes.
  */
@@ -162,19 +163,55 @@
 	
 	
 	/******************************************************************************
+	 * 描述 : 把map中的值转换为数字，无法转换时返回null
+	 * @param @param obj
+	 * @param @return
+	 *****************************************************************************/
+	private Number toNumber(Object obj){
+		// Any boxed Number is used as it is. A String is trimmed and parsed, first as a whole
+		// number and then as a decimal, so "5", " 42 " and "3.5" all convert; "", "abc", "NaN",
+		// "Infinity", null and other types give null.
+		if (obj instanceof Number) {
+			return (Number) obj;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				Double value = Double.valueOf(text);
+				if (!value.isNaN() && !value.isInfinite()) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+	
+	
+	/******************************************************************************
 	 * 描述 : 获得map中键的值，String格式
 	 * @param @param map
 	 * @param @param key
 	 * @param @return
 	 *****************************************************************************/
 	protected String getMapString(Map<String, Object> map, String key){
-		// Returns "" when the key is absent, maps to null, or maps to a non-String; for example,
-		// an Integer 5 gives "", not "5". Only an absent key is logged, under the tag
+		// A String is returned unchanged and a Number is turned into text, so an Integer 5 gives
+		// "5" and a Double 100.0 gives "100". Returns "" when the key is absent, maps to null, or
+		// maps to anything else, such as a Boolean. Only an absent key is logged, under the tag
 		// "mapKeyNull".
 		if (map.containsKey(key)) {
 			Object obj = map.get(key);
 			if (obj != null && obj instanceof String) {
 				return map.get(key).toString();
+			} else if (obj instanceof Number) {
+				return numberText((Number) obj);
 			}
 			
 		}else {
@@ -184,18 +221,38 @@
 	}
 	
 	/******************************************************************************
+	 * 描述 : 数字转为文本，整数值的小数不保留".0"
+	 * @param @param number
+	 * @param @return
+	 *****************************************************************************/
+	private String numberText(Number number){
+		// Whole, finite Double and Float values that fit in a long lose the ".0", so 5.0 gives "5"
+		// and -2.0 gives "-2"; 3.5 stays "3.5", and 1e20 keeps its own text "1.0E20".
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)
+					&& value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return String.valueOf((long) value);
+			}
+		}
+		return number.toString();
+	}
+	
+	/******************************************************************************
 	 * 描述 : 获得map中键的值，int格式
 	 * @param @param map
 	 * @param @param key
 	 * @param @return
 	 *****************************************************************************/
 	protected int getMapInt(Map<String, Object> map, String key){
-		// The value must already be an Integer: a Long 5 or the String "5" returns 0, as does a
-		// missing or null value.
+		// Any Number is narrowed with intValue, so a Long 5 or a Double 5.0 gives 5 and a Double
+		// 5.9 gives 5; a numeric String such as "5" or "5.9" is parsed the same way. A value too
+		// large for an int wraps, so use getMapLong for those. A missing or null value, or one
+		// that is not a number, still gives 0.
 		if (map.containsKey(key)) {
-			Object obj = map.get(key);
-			if (obj != null && obj instanceof Integer) {
-				return (Integer) map.get(key);
+			Number number = toNumber(map.get(key));
+			if (number != null) {
+				return number.intValue();
 			}
 			
 		}else {
@@ -211,12 +268,12 @@
 	 * @param @return
 	 *****************************************************************************/
 	protected double getMapDouble(Map<String, Object> map, String key){
-		// Only a boxed Double passes; an Integer 3 returns 0, not 3.0, and a missing or null value
-		// also gives 0.
+		// Any Number is widened with doubleValue, so an Integer 3 gives 3.0, and a numeric String
+		// such as "3.5" gives 3.5. A missing or null value, or one that is not a number, gives 0.
 		if (map.containsKey(key)) {
-			Object obj = map.get(key);
-			if (obj != null && obj instanceof Double) {
-				return (Double) map.get(key);
+			Number number = toNumber(map.get(key));
+			if (number != null) {
+				return number.doubleValue();
 			}
 			
 		}else {
@@ -224,5 +281,25 @@
 		}
 		return 0;
 	}
+	
+	/******************************************************************************
+	 * 描述 : 获得map中键的值，long格式
+	 * @param @param map
+	 * @param @param key
+	 * @param @return
+	 *****************************************************************************/
+	protected long getMapLong(Map<String, Object> map, String key){
+		// Converts like getMapInt but keeps the full range, so an id or a time in milliseconds
+		// such as 3000000000 is not wrapped. A missing, null or non-numeric value gives 0.
+		if (map.containsKey(key)) {
+			Number number = toNumber(map.get(key));
+			if (number != null) {
+				return number.longValue();
+			}
+		}else {
+			Log.i("mapKeyNull", key);
+		}
+		return 0;
+	}
 
 }
